An encounter carries its start and end instants, but screens can only get them as formatted text, so nothing can tell whether the visit is still ahead, under way or over, or how soon that changes. Let callers ask this for any instant they supply, along with the whole minutes left until the next change, rounded up. The start counts as under way and the end as over. A visit with no end stays open. Dates that are missing or contradict each other must give a clear "don't know", not a guess. Existing date texts and stored data stay as they are.

The encounter receives two moments from the server, startInstant and endInstant, both plain Date fields filled from the StartInstant and EndInstant keys. What leaves the class is text. The header screens ask for getStartDateText and getEndDateText and put the results into CharSequence variables, and the end text comes from contextId.getEndDateString. That serves display well, but a formatted string is a poor basis for a decision.

The need is a question about time: for a given moment, is this visit ahead, in progress or finished? Today a screen that wants to know would have to parse a string whose format belongs to the context. The end text is also an empty string when the date is null, when contextId is null or when the Android Context is null. An empty result therefore does not even say that the encounter lacks an end, so the text cannot carry the answer.

The obvious small step is to hand out the two Date fields through getters and let each screen compare. I prefer not to. Every screen would then pick its own rule for the exact start, the exact end, a missing end and a reversed pair, and two screens could disagree about the same visit. Date is also mutable, so a getter would give callers a handle on the encounter's own state. The comparison belongs beside the fields.

I also leave NowContext out of it. The context type formats the dates, but the question of whether an instant lies before, inside or after an interval does not depend on the kind of visit. An encounter without a context can still have perfectly good dates, and it should still get an answer. So the new methods read only startInstant and endInstant, and need no Android Context either.

The answer has four possible values, so a boolean is not enough. I add a nested enum, Phase, with Unknown, Upcoming, InProgress and Ended. The constants are written in the same capitalised form as NowContext.None, which other code in the program already uses. Unknown is a real value rather than null, which lets getPhase be marked NonNull and lets a caller switch on it without a separate check.

The instant is a parameter rather than a clock reading taken inside the method. A screen that asks for both the phase and the remaining minutes can pass the same Date twice and get two answers that fit together, whereas two clock readings could fall on either side of a boundary. It also makes the behaviour testable with fixed values. The cost is that a caller has to write new Date() itself, which seems fair.

For the boundaries I use a half-open interval. The start instant itself is InProgress, and the end instant itself is Ended. Take a visit from 09:00 to 09:30. At 08:58:30 getPhase gives Upcoming, at 09:00 exactly InProgress, and at 09:30 exactly Ended. With the present code the same encounter offers only its two texts, and those do not change with the moment at which they are requested.

Missing dates need care because they are not symmetrical. With a start and no end, the visit is Upcoming before the start and InProgress from then on, since nothing says that it has finished. With an end and no start, a moment at or after the end is certainly Ended, but an earlier one could be before or during the visit, so it is Unknown. For an end of 09:30 and no start, 09:10 gives Unknown and 09:30 gives Ended. With neither date the result is always Unknown.

A reversed pair is the other trap. If the start is 10:00 and the end is 09:00, checking the end first would call 09:30 Ended although the start is still half an hour away, and checking the start first would call it Upcoming. Neither deserves trust, so getPhase tests for an end earlier than the start before anything else and returns Unknown for every instant. Equal start and end are not reversed: such a visit is Upcoming before that moment and Ended from it, without passing through InProgress.

The second part is how long the current phase lasts. I considered separate methods for time until the start and time until the end, but each would need a rule for being called in the wrong phase. One method, getMinutesUntilNextPhase, picks the boundary from the phase: the start while Upcoming, the end while InProgress. It returns a nullable Long, and null means that no further change is known, which covers Ended, Unknown and an open-ended visit in progress.

Rounding matters more than it looks. Rounding down would report 0 minutes for the last 59 seconds before the start, while the phase still says Upcoming. So I round up: at 08:58:30 the gap to 09:00 is 90,000 milliseconds, toMinutes gives 1, one minute is only 60,000 milliseconds, and the result becomes 2. At 09:00 exactly the gap to 09:30 is a whole 30 minutes and stays 30. A non-null result is therefore always at least 1, and a screen that waits that long has reached the boundary.

Nothing needs to be stored for this. The phase depends on the instant supplied, so keeping it in a field would only let it go stale, and the Parcel layout can stay exactly as it is. The class comment says that each date travels as epoch milliseconds with Long.MIN_VALUE marking null, so a copy that has been through a Parcel should answer the same as the encounter it came from. No JSON key is added or read differently, and the date texts keep their code.

Around the new methods I document the two fields, because their nullability now has a meaning beyond an empty label: a null end is an open visit, while a null start limits what can be said. The class comment gets a sentence on the new ability as well. The code needs imports for NonNull, from the annotation package that already supplies Nullable, and for TimeUnit from the standard library, which keeps the minute conversions free of bare multipliers.

Tests should pin the edges rather than the middle. I would check one millisecond before the start, the start itself, one millisecond before the end and the end itself; then each missing-date combination, the reversed pair and the equal pair. For the minutes, a gap of 1 millisecond should give 1, 60,000 should give 1 and 60,001 should give 2, with null for Ended, Unknown and an open visit. A Parcel round trip with a null end is worth one case too.

@@ -5,7 +5,9 @@
  * context is missing. The Features list is read through the nested adapter factory, which drops
  * any feature that has no activity. The Parcel stores the context as its ordinal and each date as
  * epoch milliseconds, with -1 and Long.MIN_VALUE marking null, in an order that the Parcel
- * constructor must mirror exactly.
+ * constructor must mirror exactly. The start and end instants also tell which phase the encounter
+ * is in at a given moment and how many minutes remain until the next one; both are worked out on
+ * request and never stored.
  */
 package com.brivitra.patientengagement.mychartnow.models;
 
@@ -13,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.brivitra.patientengagement.core.alerts.Alert;
@@ -37,9 +40,36 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("MemberName")
 public class NowEncounter implements Bedside, Parcelable {
+
+    /**
+     * Where a moment falls in relation to the start and end of an encounter.
+     */
+    public enum Phase {
+        /**
+         * The dates do not settle the question: the start is missing and no known end has been
+         * reached, or the end lies before the start.
+         */
+        Unknown,
+
+        /**
+         * The moment is before the start.
+         */
+        Upcoming,
+
+        /**
+         * The moment is the start or later, and no known end has been reached.
+         */
+        InProgress,
+
+        /**
+         * The moment is the end or later.
+         */
+        Ended
+    }
 
     @SuppressWarnings("unused")
     @SerializedName("NowContextID")
@@ -58,10 +88,18 @@
     @SerializedName("EncounterReasons")
     private ArrayList<EncounterReason> encounterReasons;
 
+    /**
+     * First moment of the encounter. When it is null, the encounter can be recognised as ended but
+     * not as upcoming or in progress.
+     */
     @SuppressWarnings("unused")
     @SerializedName("StartInstant")
     private Date startInstant;
 
+    /**
+     * First moment after the encounter. When it is null, a started encounter counts as still in
+     * progress.
+     */
     @SuppressWarnings("unused")
     @SerializedName("EndInstant")
     private Date endInstant;
@@ -165,6 +203,59 @@
 
     public CharSequence getEndDateText(Context context) {
         return endInstant == null || contextId == null || context == null ? "" : contextId.getEndDateString(context, endInstant);
+    }
+
+    /**
+     * Tells which phase the encounter is in at the given instant. The start itself is in progress
+     * and the end itself is ended. Only the two dates count, so the answer does not depend on the
+     * context type.
+     */
+    @NonNull
+    public Phase getPhase(@NonNull Date instant) {
+        // An end before the start is contradictory, so neither date is trusted.
+        if (startInstant != null && endInstant != null && endInstant.before(startInstant)) {
+            return Phase.Unknown;
+        }
+        // Checked ahead of the start, because a reached end is conclusive even without a start.
+        if (endInstant != null && !instant.before(endInstant)) {
+            return Phase.Ended;
+        }
+        if (startInstant == null) {
+            return Phase.Unknown;
+        }
+        return instant.before(startInstant) ? Phase.Upcoming : Phase.InProgress;
+    }
+
+    /**
+     * Minutes from the given instant to the start of an upcoming encounter, or to the end of one in
+     * progress. Returns null when no further change is known: the encounter has ended, its phase is
+     * unknown, or it is in progress without an end.
+     */
+    @Nullable
+    public Long getMinutesUntilNextPhase(@NonNull Date instant) {
+        Date boundary;
+        switch (getPhase(instant)) {
+            case Upcoming:
+                boundary = startInstant;
+                break;
+            case InProgress:
+                boundary = endInstant;
+                break;
+            default:
+                boundary = null;
+                break;
+        }
+        if (boundary == null) {
+            return null;
+        }
+
+        // Rounds up, so the result is at least 1 for as long as the boundary is still ahead.
+        long millis = boundary.getTime() - instant.getTime();
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (TimeUnit.MINUTES.toMillis(minutes) < millis) {
+            minutes++;
+        }
+        return minutes;
     }
 
     public ArrayList<NowFeature> getFeatures() {
